The launch tests only check that the main screen builds its four pages (home, top models, find, account) when there is no cached user. When a signed-in user is restored from the cache and synced, nothing checks that the main screen still opens with the same pages in the same order. That is the usual launch for a returning user, so a regression there would go unnoticed. The signed-in launch needs the same page check, tied to that user.

Today the test for a start without a cached user does two things. It checks that `Rush2.i.getCurrentUser()` is the empty user. It then builds `MainActivity` from the intent returned by `start()`, collects the classes of its fragments, and asserts that the first four are `HomeFragment`, `TopModelsFragment`, `FindFragment` and `AccountFragment`. The tests with a cached user stop once `start()` returns. They inspect the current user or the disk cache and never build `MainActivity`. So the page layout is only pinned down for a user who is not logged in. A returning user is the common case, and the main screen may well build its pages differently once a token is present, for example in the account page.

I want the fragment check to be reusable rather than copied. I will move the building of `MainActivity`, the fragment loop and the ordered `assertEquals` into one static helper that takes the intent from `start()`. The existing test then calls it after its empty-user assertion, and a new test calls it after a signed-in start. I prefer a helper that asserts over one that returns the page list, because the expected order is the same for both users and belongs in one place. The helper's comment carries over the existing remark that `subList` throws if fewer than four fragments are attached, so that behaviour stays documented. The helper is static and package-visible like `start()`, so other screen tests can probably use it too, though none needs to today.

The new test logs in a fresh mobile with `Jobs.login(Jobs.newMobile())`, writes that user to the cache and calls `start()`, which waits for the splash screen and the sync. It asserts that the current user's token equals the cached user's token. That shows the launch went on as the logged-in user rather than falling back to the empty user, which the failed-sync test shows happens when the token is unknown. It then runs the page check on the returned intent. I deliberately leave the point at its real value here. The -1 marker belongs to the sync-and-cache test, and reusing it would blur what this test is about.

Example: with no cache, the current user is empty and the pages must be [Home, TopModels, Find, Account]. That is unchanged, because the same assertion now runs inside the helper. With a cached logged-in user, the current code asserts nothing about the main screen at all. After the change, the same ordered four-page list is required, and the token must match the one written to the cache.

The callers of `start()` in other test classes keep working: its signature and return value do not change, and the first existing test keeps every check it had.

@@ -46,20 +46,26 @@
         return next;
     }
 
-    @Test
-    public void withoutCachedUserStartOpensMainPagesAsEmptyUser() {
-        Intent next = start();
-        assertTrue(Rush2.i.getCurrentUser().isEmptyUser());
-
+    /**
+     * Opens MainActivity with the intent returned by start() and checks that its first four
+     * fragments are the four main pages in this order. subList throws if fewer than four
+     * fragments are attached.
+     */
+    static void assertMainPages(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             pages.add(f.getClass());
         }
-        // The first four fragments must be the four main pages in this order. subList throws if
-        // fewer than four fragments are attached.
         assertEquals(List.of(HomeFragment.class, TopModelsFragment.class, FindFragment.class,
                 AccountFragment.class), pages.subList(0, 4));
+    }
+
+    @Test
+    public void withoutCachedUserStartOpensMainPagesAsEmptyUser() {
+        Intent next = start();
+        assertTrue(Rush2.i.getCurrentUser().isEmptyUser());
+        assertMainPages(next);
     }
 
     @Test
@@ -89,4 +95,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("刷新用户失败"));
         assertTrue(Rush2.i.getCurrentUser().isEmptyUser());
     }
+
+    @Test
+    public void cachedUserStartOpensMainPagesAsThatUser() {
+        User debug = Jobs.login(Jobs.newMobile());
+        debug.writeCache(RuntimeEnvironment.getApplication());
+
+        Intent next = start();
+        // The cached token shows the start went on as the logged-in user.
+        assertEquals(debug.getToken(), Rush2.i.getCurrentUser().getToken());
+        assertMainPages(next);
+    }
 }
